The job tests only pin the whole login sequence and the channel info for the very first login. Every later path only waits until some final result appears: the login that follows a handover, the login after a logout, and a switch started by the channel. None of them checks what else U8SDK recorded, or whose account the channel info names afterwards. Nothing checks that no channel info exists before any login either. A regression could go unnoticed, such as missing setup entries, stale channel info, or a kept token handed over twice. These paths need exact expectations.

The tests already have a compact way to describe one full login. The `login(token)` helper returns the four entries in order: "setPackageId local_adv", "setAppID 2001", "onResult 4 token=…" and "onLoginResult …". `loginReportsTheTokenAndTheChannelInfo` compares `since(1)` against it and checks `U8SDK.getInstance().channelInfo.toString()` against one long literal that names qk1. That is the only place the channel info is checked at all. Every other login path stops at a `waitFor` on its last result string.

This leaves real gaps. In `theNextLoginHandsTheKeptTokenOverOnceWithoutTheChannel`, the second login only waits for "onLoginResult tok-9". If that channel login dropped "setPackageId local_adv", or left the channel info on qk1, the test would still pass. The logout test has the same weakness: it waits for "onLoginResult tok-3" and checks nothing else. In `aSwitchTheChannelStartsLogsOutAndDropsTheKeptToken`, the final login is checked only through `results().get(results().size() - 1)`. An implementation that reached the channel again and produced the whole four-entry sequence would satisfy that check as well as one that handed the kept tok-2 over.

First I want the channel-info expectation to become a function of the account. In the first login's literal, only "thirdAccoutId" and "userId" depend on the channel account, and both carry qk1. The app id 3001, the channels local_sub and local_adv, the channel name local, appId 2001 and SDKVersionCode 1 come from the same login results for every account. So a `channelInfo(account)` helper can build the string with the account in those two places. A small `assertLoggedInAs(account)` can then compare it with `U8SDK.getInstance().channelInfo.toString()`. The first-login test uses it with "qk1" and produces exactly the literal it has now. That check stays as strict as before; the literal just moves into the helper.

I prefer a helper over repeating the literal in four tests. The literal is long, and a reader should see at a glance that the only difference between cases is the account. Copying it would also invite typos in a string whose misspelled key "thirdAccoutId" has to stay exactly as U8SDK reports it. I also choose comparing the whole string over reading single keys out of the JSON. The existing test compares the whole serialised object, and field order is part of what it pins.

Next, the absence of channel info before a login. The setUp resets U8SDK's `instance` to null, so every test starts with a fresh U8SDK. `initReportsOneAndTheLifecycleReachesTheChannel`, the init-failure test and `loginWithoutNetworkReportsZero` can each assert `assertNull(U8SDK.getInstance().channelInfo)`. This pins that neither a successful init, a failed one, nor a login refused for lack of network sets channel info. The no-network case matters most here. It already asserts results hold only "onResult 0 The network now is unavailable", and a half-run login that set channel info anyway would be a quiet bug.

In the next-login test, the sharpened version keeps its two existing checks and adds four things. After the handover login, the channel info must still name qk1. The channel account has already moved to qk9 with `setAccount`, so this pins that the handover does not consult the channel. After the tok-9 login, the growth since the size remembered before that login must equal `login("tok-9")`, and the channel info must name qk9. Finally, because a channel login keeps its token, one more login must give exactly `login("tok-9").subList(2, 4)`, which is "onResult 4 token=tok-9" and "onLoginResult tok-9". It must give these synchronously, with no setup entries.

For the channel-started switch, the existing check compared only the last result after a later login. I replace it with `since(m)` against `login("tok-2").subList(2, 4)`. That list still ends in "onLoginResult tok-2", so nothing is loosened. It now also requires that the setup entries do not appear, which is what the test's name about dropping the old kept token and keeping the new one implies. The comment saying a later login "ends with the tok-2 result" becomes false in its precision, so I rewrite it to say the kept tok-2 is handed over without the channel. I also assert the channel info names qk2 after the switch.

Consider the logout test with an example. Today, after `user.logout()` and `setAccount(qk3, tok-3)`, n is the size after "onLogout". The test asserts the immediate login added nothing and then waits for "onLoginResult tok-3". Under the sharpened test, `since(n)` must equal the list "setPackageId local_adv", "setAppID 2001", "onResult 4 token=tok-3", "onLoginResult tok-3". The channel info must then read thirdAccoutId and userId "qk3". Its comment gains a sentence about the full sequence and the channel info.

Two paths have no test at all. The first is two channel-started switches in a row. One switch is covered, but nothing shows that the second drops the token the first kept, or that the logout entry repeats. The new test switches to qk2/tok-2 and then to qk3/tok-3. It builds the expected list in a loop: "onLogout" followed by `login(token)` for each, ten entries in all, and compares it with the growth since the size remembered after `loggedIn()`. It then expects the channel info for qk3 and a following login that hands over only tok-3. If the first switch's tok-2 were still kept, that login would report tok-2 and fail.

The second untested path is the "once" in "hands the kept token over once" when the account does not change. The existing test always changes the account before the repeated login, so a token handed over twice would look the same as a fresh channel answer with a different token. With the account left at qk1, the first later login hands tok-1 over. The second must reach the channel and repeat all four entries for tok-1. The channel answers asynchronously, so I wait until "onLoginResult tok-1" occurs three times, using `Collections.frequency`. `Collections` is already imported, so no import is needed. I then compare the growth since the second login with `login("tok-1")` and expect the channel info to still name qk1.

On edge cases, the sizes used as `since` bases are always taken right before the call whose effects they measure. This matters in the switch test, where the later login's base is taken after the switch has finished. All such ints are used outside lambdas, so effective finality is not an issue. In the double-switch test, the `waitFor` on "onLoginResult tok-2" before the second switch is needed. Without it, the second switch could race the first switch's login and the ten-entry comparison would become order-dependent.

I leave the `switchLogin` test alone. Its checks cover only the last two results, "onResult 4 token=tok-2" and "onSwitchAccount tok-2". Whether that path updates the channel info or keeps a token is not shown by any existing expectation, and guessing it would make the test assert behaviour rather than pin it. The pay, submit and service-page tests are unrelated to the login sequence and stay as they are.

What the tests pin down afterwards is this. Before any successful login there is no channel info. Every channel login, whichever path triggers it, records the full four-entry sequence and sets channel info for its own account. A handover login records exactly two entries, leaves the channel info untouched, and happens at most once per kept token.

@@ -116,11 +116,25 @@
         return Arrays.asList("setPackageId local_adv", "setAppID 2001", "onResult 4 token=" + token, "onLoginResult " + token);
     }
 
+    private static String channelInfo(String account) {
+        // The channel info one full login sets for a channel account. The app id and channels are
+        // the same for every account; only thirdAccoutId and userId follow it.
+        return "{\"thirdAppId\":\"3001\",\"thirdAccoutId\":\"" + account + "\",\"subChannel\":\"local_sub\",\"advChannel\":\"local_adv\","
+                + "\"userId\":\"" + account + "\",\"channelName\":\"local\",\"appId\":\"2001\",\"SDKVersionCode\":1}";
+    }
+
+    /** Asserts that the channel info U8SDK holds was set by a login of the given channel account. */
+    private static void assertLoggedInAs(String account) {
+        assertEquals(channelInfo(account), U8SDK.getInstance().channelInfo.toString());
+    }
+
     @Test
     public void initReportsOneAndTheLifecycleReachesTheChannel() {
         started();
         assertEquals(Arrays.asList("onResult 1 "), results());
         assertEquals(Arrays.asList("onCreate", "onStart", "onResume"), Sdk.getInstance().lifecycleCalls);
+        // Init alone sets no channel info; only a login does.
+        assertNull(U8SDK.getInstance().channelInfo);
     }
 
     @Test
@@ -136,6 +150,7 @@
         user.login();
         assertEquals("wait SDK init done", ShadowToast.getTextOfLatestToast());
         assertTrue(results().isEmpty());
+        assertNull(U8SDK.getInstance().channelInfo);
     }
 
     @Test
@@ -145,16 +160,17 @@
         assertEquals(login("tok-1"), since(1));
         // Channel info carries qk1 both as thirdAccoutId and as userId, with the app id and
         // channels that the login results reported.
-        assertEquals("{\"thirdAppId\":\"3001\",\"thirdAccoutId\":\"qk1\",\"subChannel\":\"local_sub\",\"advChannel\":\"local_adv\","
-                + "\"userId\":\"qk1\",\"channelName\":\"local\",\"appId\":\"2001\",\"SDKVersionCode\":1}", U8SDK.getInstance().channelInfo.toString());
+        assertLoggedInAs("qk1");
     }
 
     @Test
     public void loginWithoutNetworkReportsZero() {
-        // With no active network, login reports code 0 with its message and nothing else.
+        // With no active network, login reports code 0 with its message and nothing else, and
+        // sets no channel info.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         user.login();
         assertEquals(Arrays.asList("onResult 0 The network now is unavailable"), results());
+        assertNull(U8SDK.getInstance().channelInfo);
     }
 
     @Test
@@ -166,8 +182,18 @@
         int n = results().size();
         user.login();
         assertEquals(login("tok-1").subList(2, 4), since(n));
+        // The handover does not touch the channel info, which still names qk1.
+        assertLoggedInAs("qk1");
+        int m = results().size();
         user.login();
         waitFor(() -> results().contains("onLoginResult tok-9"));
+        // The channel login gives the full sequence and moves the channel info to qk9. Its token
+        // is kept in turn, so the login after it hands tok-9 over without the channel.
+        assertEquals(login("tok-9"), since(m));
+        assertLoggedInAs("qk9");
+        int k = results().size();
+        user.login();
+        assertEquals(login("tok-9").subList(2, 4), since(k));
     }
 
     @Test
@@ -188,21 +214,24 @@
         loggedIn();
         int n = results().size();
         // A switch started by the channel gives onLogout followed by the full login sequence for
-        // tok-2. A later login ends with the tok-2 result.
+        // tok-2, and the channel info names qk2. A later login hands the kept tok-2 over without
+        // the channel, so tok-1 is gone.
         User.getInstance().switchAccount(new UserInfo("qk2", "Other", "tok-2"));
         waitFor(() -> results().contains("onLoginResult tok-2"));
         List<String> expected = new ArrayList<>(login("tok-2"));
         expected.add(0, "onLogout");
         assertEquals(expected, since(n));
-        user.login();
-        assertEquals("onLoginResult tok-2", results().get(results().size() - 1));
+        assertLoggedInAs("qk2");
+        int m = results().size();
+        user.login();
+        assertEquals(login("tok-2").subList(2, 4), since(m));
     }
 
     @Test
     public void logoutReportsAndDropsTheToken() {
         loggedIn();
         // After logout, a login adds nothing right away, which shows no kept token; tok-3 arrives
-        // later from the channel.
+        // later from the channel as a full login sequence, and the channel info names qk3.
         user.logout();
         waitFor(() -> results().contains("onLogout"));
         User.getInstance().setAccount(new UserInfo("qk3", "Third", "tok-3"));
@@ -210,6 +239,44 @@
         user.login();
         assertEquals(n, results().size());
         waitFor(() -> results().contains("onLoginResult tok-3"));
+        assertEquals(login("tok-3"), since(n));
+        assertLoggedInAs("qk3");
+    }
+
+    @Test
+    public void eachSwitchTheChannelStartsLogsOutAndLogsInAgain() {
+        loggedIn();
+        int n = results().size();
+        // Two switches started by the channel in a row. Each gives onLogout followed by the full
+        // login sequence for its own token, and the channel info follows the newest account.
+        User.getInstance().switchAccount(new UserInfo("qk2", "Other", "tok-2"));
+        waitFor(() -> results().contains("onLoginResult tok-2"));
+        User.getInstance().switchAccount(new UserInfo("qk3", "Third", "tok-3"));
+        waitFor(() -> results().contains("onLoginResult tok-3"));
+        List<String> expected = new ArrayList<>();
+        for (String token : new String[]{"tok-2", "tok-3"}) {
+            expected.add("onLogout");
+            expected.addAll(login(token));
+        }
+        assertEquals(expected, since(n));
+        assertLoggedInAs("qk3");
+        // Only the newest token is kept: the next login hands tok-3 over without the channel.
+        int k = results().size();
+        user.login();
+        assertEquals(login("tok-3").subList(2, 4), since(k));
+    }
+
+    @Test
+    public void theKeptTokenIsHandedOverOnlyOnceEvenForTheSameAccount() {
+        loggedIn();
+        // The channel account stays qk1. The first later login hands the kept tok-1 over; the
+        // second reaches the channel again and repeats the full login sequence for tok-1.
+        user.login();
+        int n = results().size();
+        user.login();
+        waitFor(() -> Collections.frequency(results(), "onLoginResult tok-1") == 3);
+        assertEquals(login("tok-1"), since(n));
+        assertLoggedInAs("qk1");
     }
 
     private PayParams order() {
